A fingerprint cancellation can be credited to the wrong attempt. If cancelAuthentication is called once an attempt has already ended, for example after a successful match, the next attempt's first error is reported as an ordinary failure even when the sensor has really given up. If two attempts are started and cancelled in quick succession, the second requested cancellation can come back as a fatal failure. Whether an error counts as requested should depend only on the attempt it belongs to, so that screens can trust the difference between ordinary and fatal failures. Everything else should behave as it does now.

The error callback has to tell two situations apart. Either the platform ended listening because we asked it to, or it ended listening for a reason of its own. The first goes out as onFingerprintAuthenticationFailed and the second as onFingerprintAuthenticationFailedFatally. Today that decision rests on cancelledByUser, one boolean on the manager, which cancelAuthentication sets and only the error callback clears.

The cause of the trouble is that the flag describes an attempt but lives as long as the manager. A manager can run many attempts, since every startAuthentication makes a new CancellationSignal. The signal is renewed each time and the flag is not. The code therefore assumes that every cancel is followed by exactly one error, and that this error arrives before anything else touches the flag. Neither assumption is guaranteed.

Take a first sequence: start, a successful match, cancelAuthentication, start again, then a genuine error such as a lockout. Under the present lines the cancel sets cancelledByUser to true although the first attempt is over, and probably no error callback follows for it. The flag is still true when the second attempt fails, so the lockout goes out as onFingerprintAuthenticationFailed and only then is the flag reset to false. The screen would keep waiting for a finger that nobody is listening for. A cancel after the match is easy to imagine if a screen cancels whenever it is paused, though whether any screen does that still has to be checked.

Take a second sequence: start, cancel, start, cancel, with both errors arriving only afterwards. Both cancels set the same boolean to true. The first error reads true, reports a plain failure and resets the flag to false. The second error reads false and is reported as fatal, although that cancellation was requested just as much as the first. One boolean cannot count two pending cancellations, nor say which attempt each belongs to.

So I want the cancellation state to belong to the attempt. A small private nested class, Attempt, holds the CancellationSignal together with a cancelRequested boolean. startAuthentication creates one, passes its signal to authenticate, and keeps it in currentAttempt so that cancelAuthentication can find it. The error callback captures the local attempt rather than reading the field, because by the time an error arrives the field may already point at a later attempt.

With that in place the first sequence leaves cancelRequested true on the first attempt only. The second attempt has its own value, false, so its lockout is reported as fatal. In the second sequence both attempts carry true, and both errors come out as plain failures. The order in which the two errors arrive no longer matters, because neither reading changes anything that the other one depends on.

A smaller remedy would be to set cancelledByUser back to false at the top of startAuthentication. That repairs the first sequence but breaks one that works today: start, cancel, start, with the first attempt's error arriving late. The reset would wipe the flag before that error is read, and a requested cancellation would be reported as fatal. Clearing the flag in the success callback has a similar weakness, since it leaves overlapping cancellations unsolved and spreads the bookkeeping over more callbacks.

I also considered asking the signal itself, since a CancellationSignal knows whether it has been cancelled. That would work for cancels that come through this class, but it ties the meaning of a requested cancellation to a library object that is also handed to authenticate. An explicit boolean beside the signal says what the error callback wants to know, and it keeps the state the present code already has, only in the right place.

The order inside cancel is worth getting right while I am there. At present cancellationSignal.cancel() runs first and cancelledByUser is set afterwards. If an error were ever delivered from within that call, the callback would still read false, report a fatal failure, and leave the flag true for the following attempt. Delivery is probably deferred in practice, so I do not claim this happens, but noting the request before firing the signal costs nothing and removes the question.

Some edges stay as they are on purpose. Calling cancelAuthentication before any startAuthentication still fails with a null dereference, because there is no attempt to cancel; the comment there already states that requirement and I keep it. Cancelling the same attempt twice just writes true again. If a genuine error is already on its way when the user cancels, it is still treated as requested, which matches today's outcome and seems right, since the user has asked to stop anyway.

Nothing changes in how the manager is created. Other code obtains it with new GoogleFingerprintManager(activity), and that constructor keeps its signature and only loses an assignment that no longer has a field to set. The logged error text and the two interface methods stay as they are too. The opening comment and the field's documentation both describe the shared flag, so they have to be rewritten along with the code, otherwise they would mislead the next reader.

A test should capture the callback and the signal passed to each authenticate call and drive them by hand. It should pin down four cases: an error without any cancel is fatal; an error after a cancel is a plain failure; a cancel after success leaves the next attempt's error fatal; and two cancelled attempts whose errors arrive late, in either order, give two plain failures. The start, cancel, start case with a late first error belongs there as well, since it is what rules out the simple reset.

@@ -1,8 +1,9 @@
 /*
  * Runs fingerprint authentication through the support library's FingerprintManagerCompat and turns
  * its callbacks into FingerprintAuthenticationInterface calls. Each startAuthentication call
- * creates a fresh CancellationSignal. cancelAuthentication fires that signal and sets
- * cancelledByUser, which the error callback reads. A requested cancellation is then reported as an
+ * creates a fresh Attempt, which holds the CancellationSignal and remembers whether its
+ * cancellation was requested. cancelAuthentication cancels the attempt started last. The error
+ * callback asks only the attempt it belongs to, and reports a requested cancellation as an
  * ordinary failure, not a fatal one.
  */
 package com.velnedor.auth.fingerprint;
@@ -18,32 +19,32 @@
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
     private FingerprintManagerCompat fingerprintManager;
-    private CancellationSignal cancellationSignal;
     /**
-     * Set by cancelAuthentication and cleared only in the error callback, so it marks the next
-     * error as a requested cancellation.
+     * The attempt started last, which is the one cancelAuthentication acts on. It stays here after
+     * the attempt has ended, and is null until the first startAuthentication.
      */
-    private boolean cancelledByUser;
+    private Attempt currentAttempt;
 
     public GoogleFingerprintManager(FingerprintAuthenticationInterface activity) {
         super(activity);
         fingerprintManager = FingerprintManagerCompat.from(activity.getContext());
-        cancelledByUser = false;
     }
 
     @Override
     public void startAuthentication() {
         log.debug("Starting authentication");
 
-        // A new signal is needed for each attempt, because a signal stays cancelled once cancel
-        // has been called; cancelAuthentication acts on the attempt started last.
-        cancellationSignal = new CancellationSignal();
+        // A new Attempt is needed each time, because a signal stays cancelled once cancel has been
+        // called. The callback below uses the local variable and not the field, since the field
+        // may already point at a later attempt when an error arrives.
+        final Attempt attempt = new Attempt();
+        currentAttempt = attempt;
         // Start listening for touch events
 
         fingerprintManager.authenticate(
                 null,
                 0,
-                cancellationSignal,
+                attempt.signal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     // The call passes no crypto object and no handler, so the result only says
                     // that an enrolled finger matched.
@@ -51,12 +52,10 @@
                     public void onAuthenticationError(int errMsgId,
                                                       CharSequence errString) {
                         log.debug(String.format("onAuthenticationError: " + errString));
-                        // After a user cancel the error becomes a plain failure, and the flag is
-                        // cleared so the next error counts as fatal again; any other error is
-                        // fatal.
-                        if ( cancelledByUser ) {
+                        // If this very attempt was cancelled on request, the error becomes a plain
+                        // failure; any other error is fatal, whatever happened to other attempts.
+                        if ( attempt.cancelRequested ) {
                             fingerprintInterface.onFingerprintAuthenticationFailed();
-                            cancelledByUser = false;
                         }
                         else {
                             fingerprintInterface.onFingerprintAuthenticationFailedFatally();
@@ -92,9 +91,9 @@
     }
 
     public void cancelAuthentication() {
-        // Requires an earlier startAuthentication, since that is what creates the signal.
-        cancellationSignal.cancel();
-        cancelledByUser = true;
+        // Requires an earlier startAuthentication, since that is what creates the attempt. If the
+        // attempt has already ended, this has no effect on the ones started after it.
+        currentAttempt.cancel();
     }
 
     @Override
@@ -102,4 +101,25 @@
         return fingerprintManager.hasEnrolledFingerprints();
     }
 
+    /**
+     * One startAuthentication call: the signal that stops it, and whether stopping it was
+     * requested. Keeping both together means that a cancellation can never be credited to another
+     * attempt.
+     */
+    private static class Attempt {
+
+        final CancellationSignal signal = new CancellationSignal();
+        /**
+         * Set by cancel and never cleared, because an attempt is not used again.
+         */
+        boolean cancelRequested = false;
+
+        void cancel() {
+            // Noted before the signal fires, so an error delivered from within the call below
+            // already counts as requested.
+            cancelRequested = true;
+            signal.cancel();
+        }
+    }
+
 }
